Each wifi change reaches this receiver twice, once on the network state action and once on the connectivity action, and both copies are passed to the listeners. A successful join fires onConnectedSuccess twice and reports the client info twice. The second copy arrives after the pending target has been cleared, so it can post the "connected with" notification for the very network the user asked to join. A duplicate disconnect can also be reported as a failure mid-switch. The connectivity action also carries mobile-data changes, which are passed to the listeners and the hotspot rows as if they were wifi. Listeners should hear each wifi state change once, and never hear about other network types.

The branch that handles NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION reads the NetworkInfo extra under WifiManager.EXTRA_NETWORK_INFO. It hands the detailed state to updateConnectionState and then runs the switch that informs the shared listeners. The same NetworkInfo key is probably used by the connectivity broadcast, which is why the present code finds an info object on both actions. Nothing in the branch asks which network the info describes, and nothing remembers what was already passed on.

That gives two separate faults. The first is duplication. When wifi connects or disconnects, the platform sends the network state broadcast and also the connectivity broadcast, and both carry a wifi NetworkInfo in the same state. The receiver is registered for both in getIntentFilter, so the switch runs twice for one real change. The second fault is the network type. The connectivity action is sent for every network, so a mobile-data CONNECTED or DISCONNECTED walks the same switch and feeds its state into the hotspot rows.

The duplication does more harm than a repeated callback, because the switch mutates shared state. Suppose the user is on "Home" and asks to join "Cafe", so connectingWifiSSID holds "Cafe". The first CONNECTED calls sendClientInfo and onConnectedSuccess on every listener. Its onNetworkConnected sees "Cafe" equal to the pending SSID and posts no notification, and the pending fields are cleared. The copy on the other action then calls sendClientInfo again and onConnectedSuccess again. Its onNetworkConnected now compares "Cafe" with a cleared connectingWifiSSID. Unless "Cafe" is a saved wifi server, it posts the "connected with" notification for the network the user explicitly chose. For a saved server it reports the active wifi to the server a second time.

Disconnects suffer the same way. The existing DISCONNECTED logic is a heuristic. While a connect attempt is pending, the disconnect from the old network clears the pending fields and tells no one. A later disconnect, with nothing pending, reports onConnectedFail. With duplicate delivery, the copy of that very first disconnect is the "later" one. So while "Cafe" is still being joined, listeners receive onConnectedFail. The add-wifi fragments probably react to that by unregistering and showing a failure.

The mobile case is simpler but equally wrong. Say a join is pending and mobile data comes up, so CONNECTIVITY_ACTION arrives with a TYPE_MOBILE NetworkInfo in CONNECTED. Today updateConnectionState gives every row the wifi connection info paired with the mobile CONNECTED state. The switch then calls onConnectedSuccess on the listeners, runs onNetworkConnected and clears the pending target. The join has not finished, or may never finish.

I want one gate in front of the switch that does two things. It keeps only wifi NetworkInfo, checked with getType() against ConnectivityManager.TYPE_WIFI. It also lets a state through only when it differs from the last wifi state passed on. I keep that last state in a new instance field next to mLastState, because mLastState already lives on the instance and the receiver that matters is the shared one from getInstance, which the application registers. If several instances were ever registered they would each dispatch, as they already do today, so this change neither fixes nor worsens that.

The obvious alternative is to drop one of the two actions from getIntentFilter. I am not doing that. The file comments describe the filter as covering both, and which broadcast arrives first is not something I want to depend on. The connectivity action may also be the only one that carries the "isFailover" extra the DISCONNECTED case reads. Deduplicating by state works whichever copy comes first. Another alternative is to remember the exact NetworkInfo object or the action. That fails because the two copies are different parcels from different actions, so only their state can be compared.

The gate records every wifi state it sees, including the ones the switch ignores, such as IDLE or SCANNING. This matters for correctness. A state that the switch does nothing with still separates two real occurrences of a listed state, so a genuine second FAILED or DISCONNECTED after an intervening state is passed on. I extend the comment at the top of the switch to say so.

Rows still get updated on every wifi broadcast, duplicates included. That is harmless, since they simply receive the same info and state again. It also keeps the existing promise that the rows get the new state before the listeners hear it. So the gate calls updateConnectionState first and only then decides whether to dispatch. I move that ordering comment into the gate. Non-wifi info no longer reaches updateConnectionState, so mLastState can no longer be overwritten by a mobile state.

Putting the gate in its own small method keeps the long switch at its current indentation. The only code lines that change in onReceive are the removed updateConnectionState call and the condition. It also removes the unguarded cast-and-dereference of the extra, which currently throws into the outer catch when the extra is missing. After the change a missing extra simply means nothing is dispatched, and updateAccessPoints has already run before that point.

Rerunning the "Cafe" example under the new lines, the first CONNECTED passes the gate, records CONNECTED, informs listeners once and posts no notification. The copy is dropped, so there is no second sendClientInfo, no second activeWifi report and no stray notification. For the switch, the first DISCONNECTED from "Home" clears the pending fields and tells no one, and its copy is dropped. Then come CONNECTING and AUTHENTICATING. If the attempt ends in another DISCONNECTED, that one differs from AUTHENTICATING, finds the fields cleared and reports onConnectedFail as the heuristic intends. The mobile CONNECTED is rejected outright, so the rows, the listeners and the pending fields are untouched.

There is an edge case in dropping repeats. If two consecutive wifi broadcasts carry the same state for two genuinely different events with nothing in between, the second is now silent. For CONNECTED that means roaming without a disconnect, where staying silent is what I want anyway. For FAILED, a fresh attempt normally passes through CONNECTING or another state first, which resets the comparison. Also, if the network state copy of a disconnect arrives first, it carries no "isFailover" extra, and the flagged connectivity copy is then dropped. Today that first copy already decides the outcome, so nothing is lost compared with the present behaviour.

Several comments have to follow. The DISCONNECTED example currently describes a "second DISCONNECTED" in a way that would now mislead, and I rewrite it around the later, distinct disconnect. The CONNECTED comment gains a sentence explaining why the copy can no longer run against cleared fields. The class header and the getIntentFilter doc each note that a wifi change arrives on two actions but is passed on once.

A test should send a CONNECTED wifi NetworkInfo on NETWORK_STATE_CHANGED_ACTION and again on CONNECTIVITY_ACTION. It should assert that a registered listener gets exactly one onConnectedSuccess and that no notification appears while a matching connectingWifiSSID was set. It should send a TYPE_MOBILE CONNECTED on CONNECTIVITY_ACTION and assert that no listener is called and the pending fields keep their values. Finally, a DISCONNECTED pair sent while connectingWifiBSSID is set should produce no onConnectedFail, while a DISCONNECTED after an intervening CONNECTING should produce one.

@@ -5,7 +5,8 @@
  * reports client info to the server, tells the listeners, may post a notification and reports the
  * network as active when it is a saved wifi server. The pending connect target, held statically in
  * WifiScanResult as connectingWifiSSID and connectingWifiBSSID, is read here to tell a requested
- * join from any other, and is cleared once the attempt ends.
+ * join from any other, and is cleared once the attempt ends. Only wifi network info is passed on,
+ * and each wifi state change only once, although it arrives on two actions.
  */
 package vn.me.wifishare;
 
@@ -49,6 +50,11 @@
 	 * with the state seen before.
 	 */
 	private DetailedState mLastState;
+	/**
+	 * The wifi state last passed on to the listeners, kept so the copy of a change that comes
+	 * with the second action is not passed on twice.
+	 */
+	private DetailedState mLastDispatchedState;
 	public static final String CONFIGURED_NETWORKS_CHANGED_ACTION = "android.net.wifi.CONFIGURED_NETWORKS_CHANGE";
     public static final String LINK_CONFIGURATION_CHANGED_ACTION = "android.net.wifi.LINK_CONFIGURATION_CHANGED";
     /**
@@ -99,7 +105,8 @@
 	/**
 	 * Covers connectivity change, network state change and the configured-networks and
 	 * link-configuration actions; the scan-results, supplicant-state and error branches of
-	 * onReceive are not in this filter.
+	 * onReceive are not in this filter. A wifi change comes on both the connectivity and the
+	 * network state action, so onReceive passes each state to the listeners only once.
 	 */
 	public static IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -127,13 +134,14 @@
 					|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				//connection state changed
 				updateAccessPoints(context);
-				// The rows get the new state before the switch below tells the listeners, so a
-				// listener that redraws the list already sees it.
-				updateConnectionState(context,
-						((NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getDetailedState());
+				// Both actions report the same wifi change, and the connectivity action also
+				// reports other networks such as mobile data; only a wifi state that differs from
+				// the one last passed on goes on to the listeners.
 				NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (netInfo != null)  {
-					// States not listed here, such as IDLE or SCANNING, reach no listener.
+				if (acceptWifiState(context, netInfo))  {
+					// States not listed here, such as IDLE or SCANNING, reach no listener, but
+					// they still count as the last state passed on, so a listed state that
+					// follows them is told again.
 					switch (netInfo.getDetailedState()) {
 						case OBTAINING_IPADDR :
 							if (callbacks != null) {
@@ -172,7 +180,10 @@
 							} 
 							// onNetworkConnected compares the current SSID with
 							// connectingWifiSSID, so the pending fields must still hold their
-							// values when it runs; they are cleared only afterwards.
+							// values when it runs; they are cleared only afterwards. The copy of
+							// this CONNECTED on the other action is not passed on, so it cannot
+							// run again with the fields already cleared and post a notification
+							// for the requested network.
 							onNetworkConnected(context, netInfo);
 							WifiScanResult.connectingWifiBSSID = null;
 							WifiScanResult.connectingWifiSSID = null;
@@ -180,9 +191,11 @@
 						case DISCONNECTED : {
 							// A disconnect is treated as part of switching networks when the
 							// broadcast flags a failover or a connect attempt is pending. Example:
-							// while connectingWifiBSSID holds a value, the first DISCONNECTED
-							// clears the pending fields and tells no one; a second DISCONNECTED
-							// finds it null and reports onConnectedFail with the reason.
+							// while connectingWifiBSSID holds a value, the DISCONNECTED from the
+							// old network clears the pending fields and tells no one; its copy on
+							// the other action is not passed on, and a later DISCONNECTED, after
+							// the attempt has gone through other states, finds it null and
+							// reports onConnectedFail with the reason.
 							boolean isFailover = intent.getBooleanExtra("isFailover", false);
 							if (isFailover || WifiScanResult.connectingWifiBSSID != null) {
 								WifiScanResult.connectingWifiBSSID = null;
@@ -226,6 +239,28 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives the rows the state of a wifi NetworkInfo and tells whether the listeners should hear
+	 * it. A missing NetworkInfo, or one for another network type such as mobile data on the
+	 * connectivity action, leaves the rows and the listeners alone. A wifi state equal to the one
+	 * last passed on is the second report of the same change, as each change arrives on both the
+	 * network state and the connectivity action, and is not passed on again.
+	 */
+	private boolean acceptWifiState(Context context, NetworkInfo netInfo) {
+		if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		DetailedState state = netInfo.getDetailedState();
+		// The rows get the new state before the switch in onReceive tells the listeners, so a
+		// listener that redraws the list already sees it.
+		updateConnectionState(context, state);
+		if (state == mLastDispatchedState) {
+			return false;
+		}
+		mLastDispatchedState = state;
+		return true;
 	}
 	
 	/**
